The vocabulary table can tell a caller which words of a letter are unlocked, but only as plain strings. A screen that needs the whole vocabulary row behind an unlocked word has to match the string back to a row itself, or repeat the chapter lock check. I want the table to give the full rows for a letter's unlocked chapters, for several letters in shuffled letter order, and for a letter grouped by chapter. The rows must line up one for one with the word lists, and all existing word queries must return what they return today.

The table holds VocabularyWord rows, and lessonWordsFor is where the lock state meets them. It asks wordsByChapter for one list of strings per chapter, walks the chapter titles, keeps each list whose title lessonManager reports unlocked, and flattens the result. By the time the lock check runs, the rows are already gone: wordsForLetterChapter has reduced every match to getWord(). So the unlocked view of the data exists only as strings.

The row side stops one step short. entriesForLetterChapter returns whole rows for a letter and a chapter number, but it knows nothing about locks. A caller that wants the unlocked rows must either combine it with the chapter titles, the chapter numbers and lessonManager, or take the strings and search for the rows they came from. The second route is fragile, because a word that occurs in two rows cannot be traced back to the right one.

The cause is the order of the steps, not a missing piece of data. If the lock filter works on rows and the strings are taken at the very end, both answers come from the same pass. I therefore make the row versions the primary ones: entriesByChapter, lessonEntriesFor and shuffleEntries. wordsByChapter, lessonWordsFor and shuffleWords then turn those rows into words through a small private helper, wordsOf.

The obvious alternative is to leave the word methods alone and write row methods beside them with the same loops. That touches less existing code, but it leaves two copies of the lock walk and two copies of the chapter number parsing. The value of the feature is that position i in the rows matches position i in the words, and two copies can drift apart. Deriving one from the other makes the match hold by construction.

The same thought applies to the filter. wordsForLetterChapter and entriesForLetterChapter test the same two things, the letter through StringUtil.equal and the chapter number with ==. I let the word method call the row method and pass the result to wordsOf. The comment in entriesForLetterChapter presents it as a twin of the word filter, so it should now say that the word method draws on it.

Take letter "b" with rows in the file as bear in chapter 1, ball in chapter 2, bus in chapter 3 and bag in chapter 1, with chapter1 and chapter2 unlocked. Today wordsByChapter gives [bear, bag], [ball], [bus], and lessonWordsFor gives bear, bag, ball. With the new code, lessonEntriesFor gives the rows of bear, bag and ball in that order, and lessonWordsFor reads the words from them, so it still gives bear, bag, ball.

If no chapter is unlocked, lessonWordsFor gives an empty list today, and both it and lessonEntriesFor give an empty list afterwards. A chapter without rows matters more. The titles and the per-chapter lists are paired by index, so entriesByChapter must add an empty list for such a chapter, just as wordsByChapter does now. If chapter 2 had no rows, skipping it would put the chapter 3 rows under the chapter2 title. The existing comment on this moves with the loop, since that is where the parsing and the alignment now live.

I keep the getOrCreateLesson call in the lock walk even though its result, plan, is not read there. The name suggests that it creates the lesson when none exists, and the unlock check probably relies on that, so dropping it could change what a first request for a letter returns. The order also stays: the per-chapter lists are built first, then the lesson is fetched, then the titles are checked.

For several letters, shuffleWords passes the caller's list to ListUtils.shuffle, and its comment says that the list is shuffled in place. shuffleEntries does exactly that once, and shuffleWords goes through it, so a caller's list is still shuffled once per call. Only the letters change places; the rows of one letter stay together in chapter order. Two separate calls, one for words and one for rows, shuffle independently and need not agree, so a screen that wants both should ask for the rows and read the words from them. I say so in the comment on shuffleEntries.

I collect rows with plain addAll loops instead of ListUtils.flatten. Here flatten is only ever given lists of strings, and whether its signature accepts other element types would have to be checked. An addAll into an ArrayList does the same job and avoids a nested list that exists only to be flattened. The lists returned by lessonEntriesFor are new on each call, but the rows inside are the table's own objects, not copies. AppGlobals holds one static vocabularyTable, so those rows are shared by everything that reads from it, which is already true of entriesForLetterChapter.

The "big" and "small" size words need a decision. They are strings built from the letter and no row is constructed for them here, so the new row queries leave them out, and I invent no placeholder rows. The class comment gets a mention of lessonEntriesFor and entriesByChapter, so that a reader who looks for rows finds them next to the word methods. The existing public methods keep their names, parameters and return types.

A test should load a small table with rows of one letter spread out of chapter order and a lock state with one chapter closed. It should check that lessonEntriesFor returns the open chapters' rows in chapter order, and that their words equal lessonWordsFor element by element. A second case should leave a middle chapter without rows and check that entriesByChapter still has one list per chapter number, with an empty one in the middle. A third should call shuffleEntries with two letters and check that each letter's rows form one unbroken block, in the order that the passed list has after the call.

@@ -2,8 +2,10 @@
  * Loads every vocabulary row from a bundled JSON table and answers word queries by letter and
  * chapter; load() must run first. wordsByChapter builds one word list for each chapter number that
  * sceneNavigator gives. lessonWordsFor keeps only the chapters that lessonManager reports unlocked
- * and flattens them into one list. Other methods put the "<letter>big" and "<letter>small" size
- * words in front or combine several letters. Each filter keeps the file's row order.
+ * and flattens them into one list; lessonEntriesFor gives the whole rows behind those words, and
+ * entriesByChapter gives the rows of each chapter. Other methods put the "<letter>big" and
+ * "<letter>small" size words in front or combine several letters. Each filter keeps the file's row
+ * order.
  */
 package app.obteno;
 
@@ -97,22 +99,31 @@
         return null;
     }
 
+    /** The words of the letter's unlocked chapters, one for each row of lessonEntriesFor. */
     public List<String> lessonWordsFor(String letter) {
-
-        List<List<String>> chapters = new ArrayList<List<String>>();
-        List<List<String>> allChapters = wordsByChapter(letter);
+        return wordsOf(lessonEntriesFor(letter));
+    }
+
+    /**
+     * The whole rows of the letter's unlocked chapters, in chapter order. The size words have no
+     * row, so they never appear here.
+     */
+    public List<VocabularyWord> lessonEntriesFor(String letter) {
+
+        List<VocabularyWord> unlocked = new ArrayList<VocabularyWord>();
+        List<List<VocabularyWord>> allChapters = entriesByChapter(letter);
 
         LessonInfoV3 plan = AppGlobals.lessonManager.getOrCreateLesson(letter);
         List<String> possibleChapters = AppGlobals.sceneNavigator.getChapterTitles(letter);
         // Titles and numbers from sceneNavigator are paired by index, so both lists must have the
         // same length and order. For "b" with chapter1 and chapter2 unlocked and chapter3 locked,
-        // only the first two chapters' words are kept, in order.
+        // only the first two chapters' rows are kept, in order.
         for (int i = 0; i < possibleChapters.size(); i++) {
             if (AppGlobals.lessonManager.isChapterUnlocked(letter, possibleChapters.get(i))) {
-                chapters.add(allChapters.get(i));
+                unlocked.addAll(allChapters.get(i));
             }
         }
-        return ListUtils.flatten(chapters);
+        return unlocked;
     }
 
     public List<String> randomLessonWordsFor(String letter) {
@@ -132,10 +143,18 @@
      * letters list is shuffled in place, so it must be modifiable.
      */
     public List<String> shuffleWords(List<String> letters) {
-        List<String> shuffled = new ArrayList<String>();
-        // Only the order of letters changes; each letter's words stay one block in chapter order.
+        return wordsOf(shuffleEntries(letters));
+    }
+
+    /**
+     * Like shuffleWords, but gives whole rows. Every call shuffles the letters list again, so a
+     * caller that needs both rows and words should read the words from these rows.
+     */
+    public List<VocabularyWord> shuffleEntries(List<String> letters) {
+        List<VocabularyWord> shuffled = new ArrayList<VocabularyWord>();
+        // Only the order of letters changes; each letter's rows stay one block in chapter order.
         for (String letter : ListUtils.shuffle(letters)) {
-            shuffled.addAll(lessonWordsFor(letter));
+            shuffled.addAll(lessonEntriesFor(letter));
         }
         return shuffled;
     }
@@ -154,8 +173,8 @@
     public List<VocabularyWord> entriesForLetterChapter(String letter, int chapter) {
         List<VocabularyWord> filteredEntries = new ArrayList<VocabularyWord>();
         for (VocabularyWord entry : words) {
-            // Same filter as wordsForLetterChapter, but it returns whole rows instead of word
-            // strings.
+            // The one filter by letter and chapter; wordsForLetterChapter takes its words from
+            // these rows.
             if (StringUtil.equal(entry.getLetter(), letter) && entry.getChapterNumber() == chapter) {
                 filteredEntries.add(entry);
             }
@@ -170,13 +189,16 @@
     }
 
     public List<String> wordsForLetterChapter(String letter, int chapterNumber) {
-        List<String> entries = new ArrayList<String>();
-        for (VocabularyWord word : words) {
-            if (StringUtil.equal(word.getLetter(), letter) && word.getChapterNumber() == chapterNumber) {
-                entries.add(word.getWord());
-            }
-        }
-        return entries;
+        return wordsOf(entriesForLetterChapter(letter, chapterNumber));
+    }
+
+    /** The word string of each row, in the order of the rows and with repeats kept. */
+    private List<String> wordsOf(List<VocabularyWord> entries) {
+        List<String> entryWords = new ArrayList<String>();
+        for (VocabularyWord entry : entries) {
+            entryWords.add(entry.getWord());
+        }
+        return entryWords;
     }
 
     public List<String> wordsForLetterWithSizes(String letter) {
@@ -188,15 +210,24 @@
     }
 
     public List<List<String>> wordsByChapter(String letter) {
+        List<List<String>> chapterWords = new ArrayList<List<String>>();
+        for (List<VocabularyWord> chapterEntries : entriesByChapter(letter)) {
+            chapterWords.add(wordsOf(chapterEntries));
+        }
+        return chapterWords;
+    }
+
+    /** One list of whole rows for each chapter number of the letter, locked or not. */
+    public List<List<VocabularyWord>> entriesByChapter(String letter) {
         List<String> possibleChapters = AppGlobals.sceneNavigator.getChapterNumbers(letter);
-        List<List<String>> chapterWords = new ArrayList<List<String>>();
+        List<List<VocabularyWord>> chapters = new ArrayList<List<VocabularyWord>>();
         for (String possibleChapter : possibleChapters) {
             // Chapter numbers come as strings and must parse as integers, or this throws
             // NumberFormatException. A chapter with no rows still adds an empty list, which keeps
             // positions aligned with the chapter titles.
-            chapterWords.add(wordsForLetterChapter(letter, Integer.parseInt(possibleChapter)));
-        }
-        return chapterWords;
+            chapters.add(entriesForLetterChapter(letter, Integer.parseInt(possibleChapter)));
+        }
+        return chapters;
     }
 
     public void load() {
